A participant whose name is part of another's, such as "A1" beside "A12", is silently left out of the process instance's current participants. Each new participant should be recorded unless that same whole name is already there. Spaces around names should not matter, and blank names should add nothing.

The merge decides whether a name is already recorded by calling indexOf on the whole participant string. That asks whether the characters occur anywhere, not whether the name is one of the comma-separated entries. With "A12,B" stored and "A1" arriving, indexOf returns 0, so the string stays "A12,B" and A1 never appears. The result also depends on order: with "A1" stored and "A12" arriving, both end up recorded. The Javadoc describes the substring match openly, so supporting overlapping names means changing that sentence too.

I want the test to work on entries, so I split the stored string on commas and compare each entry with the incoming name. Wrapping both sides in commas and keeping indexOf would be shorter, but it would treat "A, B" as not containing "B", which the present test does find, and so it would introduce a duplicate. Trimming both sides for the comparison avoids that. It also means " B" arriving at "A,B" is now recognised, where today it is appended as a second entry. The text that gets appended is still the incoming piece as it stands.

Blank names need care. An empty incoming string splits into one empty piece, and indexOf of an empty string returns 0, so today nothing is added. A plain entry comparison would not find it in "A,B" and would append a stray comma. I therefore count a blank name as present, which also stops a piece made only of spaces from being appended as it is now.

A test should pin down that "A12,B" with "A1" gives "A12,B,A1", that "A,B" with "B,C" still gives "A,B,C", and that "A,B" with an empty string stays "A,B". A name repeated within the incoming string is still added once, because each check runs against the string as it grows. Whatever takes names out of this string when a task finishes probably lives elsewhere, and it is worth checking that it copes with overlapping names as well.

@@ -38,8 +38,8 @@
 	/**
 	 * Appends each comma-separated name from newStr that oldStr does not yet contain, adding a
 	 * comma only when needed. Example: old "A,B" and new "B,C" give "A,B,C". A null old value
-	 * counts as "", and a null newStr returns oldStr unchanged. The presence test is a substring
-	 * match, so a name that already appears inside a longer name counts as present.
+	 * counts as "", and a null newStr returns oldStr unchanged. The presence test compares whole
+	 * names, so "A1" is still added when only "A12" is there.
 	 */
 	private String mergeUserStr(String oldStr, String newStr) {
 		if (oldStr == null) {
@@ -48,7 +48,7 @@
 		if (newStr != null) {
 			String[] newStrArray = newStr.split(",");
 			for (int i = 0; i < newStrArray.length; i++) {
-				if (oldStr.indexOf(newStrArray[i]) == -1) {
+				if (!containsUser(oldStr, newStrArray[i])) {
 					if (!"".equalsIgnoreCase(oldStr) && !oldStr.endsWith(",")) {
 						oldStr += ",";
 					}
@@ -60,6 +60,24 @@
 		return oldStr;
 	}
 
+	/**
+	 * Tells whether the comma-separated userStr has name as an entry, ignoring spaces around
+	 * names. A blank name counts as present, so it is never appended.
+	 */
+	private boolean containsUser(String userStr, String name) {
+		String trimmedName = name.trim();
+		if ("".equals(trimmedName)) {
+			return true;
+		}
+		String[] userArray = userStr.split(",");
+		for (int i = 0; i < userArray.length; i++) {
+			if (trimmedName.equals(userArray[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void printInstruction() {
 		System.out.println("设置流程实例当前完成人(20)");
